The ringtone choice in the row menu is only ever tested with both accesses granted before launch, so nothing checks that a ringtone pick crosses the write-settings confirm dialog, the system settings screen and the storage request the way the notification pick does. Declining the app's own storage rationale is also untested, and the shared "nothing was set" check ignores the ringtone default entirely, so a failed flow that wrongly set a ringtone would pass. The suite should cover these paths and treat all three sound kinds alike when it asserts that nothing changed.

The suite drives the row context menu through `select(position, group)` and then reads the outcome from RingtoneManager and the media store. Group 1 is the ringtone pick, group 2 the notification pick and group 3 the alarm pick. Only `ringtoneNeedsTelephony` exercises group 1. It sets a GSM phone type, calls `allowWriteSettings(true)`, grants STORAGE on the shadow application and only then launches. So the ringtone path is only ever seen with every access already in place.

The full access sequence is covered only by `notificationAndAlarmSoundsAreSetAfterTheAccessRequests`, and only for group 2. That sequence is the confirm dialog, then `ACTION_MANAGE_WRITE_SETTINGS` started for a result, then the storage request answered through `answerStorageRequest`. If the ringtone item were wired to a different branch that skipped the confirm dialog, or forgot to resume after the settings screen returned, no current test would notice.

The second gap is the storage rationale. `declinedOrDeniedAccessSetsNothing` sets `setShouldShowRequestPermissionRationale(STORAGE, true)` and clicks the positive button on the app's own rationale dialog, which leads on to the system request. Nothing covers the negative button. The sensible expectation is that declining the rationale ends the flow before the system is asked at all. That means `getLastRequestedPermission()` stays null, no copy lands in the media store and no default moves. This is probably how the app behaves, since the positive button is what leads to the request, and a test that pins it down guards against a later change that requests anyway.

The third gap sits in `assertNothingSet`. It loops over `TYPE_NOTIFICATION` and `TYPE_ALARM` only, and its comment justifies that by saying these are the two kinds the calling tests pick. That reasoning only holds while the pick under test is the thing that could go wrong. If a flow that failed wrongly wrote the ringtone default, the helper would still pass. A negative check is stronger when it covers every kind. In the Robolectric settings store the ringtone default starts unset, as the other two do. The tests that call the helper never choose group 1, so widening the loop costs nothing and loosens no check.

For the new ringtone test I mirror the notification test step for step. I make the device ring-capable, launch, `select(0, 1)`, click the positive button and read back the started settings intent. I assert its action, switch the app-op to allowed, deliver `RESULT_OK`, answer the storage request with a grant and settle. Then `assertSoundSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, "track1", "track1.wav")` checks the copy. With no playlist written, row 0 is track1, as the notification test's comment already relies on.

I also assert that the notification and alarm defaults stay null and that the media store holds exactly one row. That shows the ringtone pick touches only its own default and copies once. I cannot reuse `assertNothingSet` for this, because it also demands zero media rows.

Both `ringtoneNeedsTelephony` and the new test need to control the phone type. Today that takes three lines: fetch the TelephonyManager from `app.getSystemService(Context.TELEPHONY_SERVICE)` and call `shadowOf(telephony).setPhoneType(...)`. The existing test also keeps the manager in a local so it can switch to `PHONE_TYPE_NONE` later.

Rather than copy that block into a second test, I pull it into a small private helper next to `allowWriteSettings`. It reads the same way: a one-line statement of the device condition. `ringtoneNeedsTelephony` then calls it for GSM at the start and for NONE later. The local `telephony` variable disappears, since nothing else in that test uses it. `Context` and `TelephonyManager` stay imported, because the helper and `allowWriteSettings` still use them.

I considered a parameterised test over the three groups instead of a separate ringtone test. However, the ringtone pick alone needs the telephony setup, and the group numbers, directories and media columns differ per kind. A table of all that would be harder to read than one explicit test in the style the file already uses. Another option was folding the rationale-declined step into `declinedOrDeniedAccessSetsNothing`. That test already ends with a denied system request, though, and `getLastRequestedPermission()` would by then return the earlier request, so the "no request" assertion could not be made there. A fresh launch gives a clean record.

The rationale test sets up everything before launch: write-settings allowed and the rationale flag set, with storage never granted. With write access already allowed, `select(0, 2)` should go straight to the storage step. Because the rationale flag is true, the latest dialog is the app's rationale, and clicking `BUTTON_NEGATIVE` through `click` both checks that it is showing and settles.

The expected state then is no last requested permission. `assertNothingSet` should also pass, meaning no notification, alarm or ringtone default and zero media rows. Under the present helper that last check would silently skip the ringtone. Under the widened one it covers all three.

Two cases show the difference. Suppose a broken flow copies track1 as a ringtone and sets `TYPE_RINGTONE` while the test picked group 2. Today `assertNothingSet` fails only on the media row count, and only if the copy was inserted. If the default were pointed at an existing row without a new insert, it would pass. With the ringtone in the loop, the non-null ringtone URI fails it directly. And under `ringtoneIsSetAfterTheAccessRequests`, row 0 with no playlist gives a ringtone default whose file sits in a folder named `Ringtones` and starts with `track1`. Its `IS_RINGTONE` column is 1 and its bytes equal `track1.wav`, with the other two defaults null and exactly one media row.

I mend the `assertNothingSet` comment, since its claim about which kinds are checked becomes false. The other existing assertions stay as they are.

@@ -119,9 +119,7 @@
      */
     @Test
     public void ringtoneNeedsTelephony() throws Exception {
-        final TelephonyManager telephony =
-                (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         allowWriteSettings(true);
         shadowOf(app).grantPermissions(STORAGE);
         launch();
@@ -133,7 +131,7 @@
                 MediaStore.Audio.Media.IS_RINGTONE, "track3", "track3.wav");
 
         // without telephony the row offers no ringtone, and a menu built before says why
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Rebuilt now, row 0's menu has no group 1 item at all.
         assertNull(rowItem(0, 1));
         // The stale item must not set anything: the toast explains why and the media store still
@@ -142,6 +140,34 @@
         settle();
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mediaRows());
+    }
+
+    /**
+     * The ringtone pick crosses the same two access steps as the notification pick; with a GSM
+     * phone type row 0 offers group 1, and only the ringtone default may change.
+     */
+    @Test
+    public void ringtoneIsSetAfterTheAccessRequests() throws Exception {
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        launch();
+        // no write-settings access yet: the confirm dialog, then the system's screen
+        select(0, 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        final ShadowActivity.IntentForResult screen =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        // then the storage permission, asked from the system
+        answerStorageRequest(true);
+        settle();
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE, "track1", "track1.wav");
+        // The other two kinds stay unset, and the pick made exactly one copy.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(1, mediaRows());
     }
 
@@ -202,6 +228,24 @@
         select(0, 3);
         click(DialogInterface.BUTTON_POSITIVE);
         answerStorageRequest(false);
+        settle();
+        assertNothingSet();
+    }
+
+    /**
+     * Declining the app's own storage rationale ends the flow before the system is asked, so no
+     * request is recorded and nothing is copied.
+     */
+    @Test
+    public void declinedStorageRationaleSendsNoRequest() throws Exception {
+        // Write access is in place, so the pick goes straight to the storage step.
+        allowWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        launch();
+        select(0, 2);
+        // The latest dialog is the rationale; its negative button must not lead to the request.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         settle();
         assertNothingSet();
     }
@@ -305,6 +349,16 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Sets the phone type the telephony service reports; GSM stands for a device that can ring,
+     * NONE for one that cannot, which decides whether a row offers the ringtone.
+     */
+    private void setPhoneType(final int type) {
+        final TelephonyManager telephony =
+                (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(type);
+    }
+
     /** The system's answer to the activity's storage request. */
     private void answerStorageRequest(final boolean granted) {
         final ShadowActivity.PermissionsRequest request =
@@ -357,9 +411,10 @@
     }
 
     private void assertNothingSet() {
-        // Only notification and alarm defaults are checked, the two kinds the tests calling this
-        // pick.
-        for (final int type : new int[] {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        // Every kind of default is checked, ringtone included, so a failed pick cannot have set a
+        // default of another kind either.
+        for (final int type : new int[] {RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
         assertEquals(0, mediaRows());
